uploadCrashReports sends at most five valid crash reports per call, yet its callback receives the whole sorted list, including reports that were never sent. Please make one call upload every valid report, in the existing sort order and still with at most five per request, so a backlog may take several requests. Each callback should cover only its own request's reports. Having no valid reports should behave as it does today.

Today uploadCrashReports builds validReports by loading each file, dropping the entries that fail isValid and sorting the rest with s0_2(3). It then calls ReportStore.upload once, with a JSONArray filled from validReports.take(5). The ReportUploadCallback, however, is constructed with the full validReports list. Any report after the fifth is therefore missing from the payload but present in the list that the callback works on. If the callback removes the reports it holds after a successful upload, which is probably its purpose but still has to be checked, the surplus reports would be lost without ever being sent.

Passing only the first five reports to the callback would remove that mismatch, but a device with a backlog would then need several calls to work through it. Raising the limit would put more reports into a single request, and the receiving side may rely on the current size. I prefer to keep five as the size of one request and to split the sorted list with chunked, making one upload call per batch. The "crash_reports" key, the JSONArray payload and the second callback argument of 1 all stay the same. The number five becomes a private constant, because it now describes a request and no longer a whole call.

Take seven valid reports. The present code makes one upload call with five reports in the array and gives the callback all seven. The new code makes two upload calls: the first carries reports one to five and the second carries six and seven, and each callback holds exactly the reports in its own array. With three valid reports, both versions make a single call with three reports in the array and the same three in the callback.

The empty case needs care. When files is empty or nothing passes isValid, the present code still calls upload with an empty JSONArray and an empty list for the callback. On an empty list chunked returns no batches at all, so a plain loop would silently drop that call. I keep it by falling back to a single batch, which is the empty validReports list itself. Whether that request is useful is a separate question, and I do not want to settle it as a side effect here.

The visible difference for a caller is that one call can now start several uploads, so one batch may fail while another succeeds. With a callback per batch, a failure concerns only the reports in that request. The comments about taking the first five and about the callback receiving the whole list become false, so they have to change too. Tests should pin down the batch sizes for zero, five, six and seven valid reports, check that the sort order holds across batch boundaries, and check that each callback receives the same reports as the array sent with it.

@@ -220,6 +220,14 @@
         SystemClock.elapsedRealtime()
 
     companion object {
+        /**
+         * Largest number of crash reports sent in one upload request.
+         */
+        private const val REPORTS_PER_UPLOAD = 5
+
+        /**
+         * Uploads every valid crash report, using as many requests as the number of reports needs.
+         */
         @JvmStatic
         fun uploadCrashReports() {
             // Nothing is read or uploaded when StringUtils.isRestricted() is true.
@@ -234,7 +242,7 @@
                 ?: emptyArray()
 
             // Each file is loaded, entries failing isValid are dropped and the rest are ordered by
-            // the s0_2(3) comparator, so take(5) below keeps the first five in that order.
+            // the s0_2(3) comparator, so the batches below follow that order.
             val validReports = files
                 .map { ReportLoader.load(it) }
                 .filter { it.isValid() }
@@ -242,14 +250,22 @@
                     s0_2(3)
                 )
 
-            // At most five reports are sent; the callback gets the whole sorted list
-            ReportStore.upload(
-                "crash_reports",
-                JSONArray().also { array ->
-                    validReports.take(5).forEach(array::put)
-                },
-                ReportUploadCallback(validReports, 1)
-            )
+            // chunked gives no batch for an empty list; the fallback keeps the single upload with
+            // an empty JSONArray in that case.
+            val batches = validReports
+                .chunked(REPORTS_PER_UPLOAD)
+                .ifEmpty { listOf(validReports) }
+
+            // Each callback gets only the reports sent in its own request
+            batches.forEach { batch ->
+                ReportStore.upload(
+                    "crash_reports",
+                    JSONArray().also { array ->
+                        batch.forEach(array::put)
+                    },
+                    ReportUploadCallback(batch, 1)
+                )
+            }
         }
     }
 }
